The team players list gives a drag to its scrolling ancestors after a fixed 10 pixels of sideways movement, which is a much shorter finger travel on dense screens. Let the hosting screen choose that distance in pixels, rejecting negative values, and keep today's behaviour by default.

The touch code compares the horizontal and vertical distance from the start of the gesture. When `dx` is larger than `dy` and larger than the literal 10, it calls `requestDisallowInterceptTouchEvent(false)` and sets `decided`, so the parents may intercept for the rest of the gesture. The coordinates are raw pixels, so 10 means 10 dp on a screen with density 1 but only about 3.3 dp on one with density 3. There, a short, mostly sideways start to a vertical scroll can be enough to give the gesture away, and the hosting screen has no way to ask for more travel.

I make the distance a public `Float` property, `horizontalDragThreshold`, that starts at `10f`. Switching the literal to a density-scaled value would also even out the physical distance, but it would change how every existing screen feels without anyone asking for it. I keep the unit in pixels because `dx` is in pixels and because `ViewConfiguration.scaledTouchSlop`, the value a host would most naturally pass, is in pixels too. The holder that casts its item view to `TeamCenterPlayersView` needs no change.

With the default, a touch down at (100, 100) that moves to (115, 105) gives `dx` 15 and `dy` 5, and the parents may intercept, exactly as now. With the threshold set to 24, the same move fails the comparison and the gesture stays undecided. A later move to (130, 108) gives `dx` 30 and `dy` 8, which passes. The property is read on each move, so a new value also applies to a gesture that is still undecided, while one already handed over stays so.

Zero is a sensible setting: any move that is more horizontal than vertical then qualifies. A negative value would behave just like zero and most likely hides a mistake, so the setter rejects it with `require`, and the same check rejects NaN. The worked example in the comment has to say that 10 px is the default. A test should pin down that `dx` of exactly 10 does not qualify by default, that 15 stops qualifying at 24, and that -1 throws `IllegalArgumentException`.

@@ -38,6 +38,17 @@
      * The same collection is refilled on each type assignment.
      */
     val items: MutableCollection<MatchParcelable> = mutableListOf()
+
+    /**
+     * Horizontal distance in pixels that a drag must exceed before scrolling ancestors may take it.
+     * The drag must also be more horizontal than vertical, so 0 leaves only that condition.
+     * It is read on every move, so a new value applies to any gesture not yet handed over.
+     */
+    var horizontalDragThreshold: Float = 10f
+        set(value) {
+            require(value >= 0f) { "horizontalDragThreshold must be 0 or more, was $value" }
+            field = value
+        }
 
     constructor(ctx: Context) : super(ctx)
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
@@ -94,10 +105,10 @@
                                 // ViewGroup method, which passes the request up to its parents.
                                 // Coordinates are in pixels. For example, a touch down at (100,
                                 // 100) that moves to (115, 105) gives dx 15, which beats dy 5 and
-                                // the 10 px threshold. The parents may then intercept, and that
-                                // holds for the rest of the gesture. A move to (103, 108) instead
-                                // blocks them and is checked again on the next move.
-                                if (!decided && dx > dy && dx > 10) {
+                                // the default threshold of 10 px. The parents may then intercept,
+                                // and that holds for the rest of the gesture. A move to (103, 108)
+                                // instead blocks them and is checked again on the next move.
+                                if (!decided && dx > dy && dx > horizontalDragThreshold) {
                                     requestDisallowInterceptTouchEvent(false)
                                     decided = true
                                 } else if (!decided) {
